A DebugComposeLambda built with a kind that does not fit its target or argument is accepted without complaint. The ClassCastException only appears later, when the callback is run, and by then the code that picked the wrong kind is no longer on the stack. The comment beside the NewsTopBar call even claims that building such an instance throws, which is untrue.

Make a mismatched instance fail at construction with a ClassCastException that names the kind, the offending value's role, and the expected and actual types. Matching combinations, nulls, and kinds above 2 meaning NewsTopBar must keep working.

The class carries one of four composable calls, and kind decides which one. The general constructor takes target and argument as plain Object and simply stores them, so the compiler cannot tell whether they suit the kind passed alongside. The only thing that examines their types is the cast made when the callback is finally invoked.

That makes the failure land in the wrong place. These callbacks have the (Composer, Int) shape, so they are most likely run by the Compose runtime some time after they are built. A ClassCastException raised there has a stack made of runtime frames and this class, while the mistake was made by whoever called the constructor. The comment in the NewsTopBar branch says that building an instance with the wrong kind throws, which is the sensible behaviour but not what happens: the constructor body is nothing but assignments. I want the code to do what that comment promises.

Take kind 3 with a Function0 as target and the string "core" as argument. Today the constructor returns normally, and the cast of argument to Function0 fails only when invoke reaches the default branch. With the check in place, the constructor itself throws, with the message "kind 3 needs argument of type kotlin.jvm.functions.Function0, got java.lang.String". Nothing is stored and no half-useful instance escapes.

The opposite mix-up behaves the same way. Kind 0 with two Function0 objects is accepted today and breaks when Tag is about to be drawn. Afterwards it is refused at construction, and the message names the target first, because target is examined before argument. A correct call, such as kind 0 with a KoinGraphActivity and the string "core", passes both checks and stores the same values as before.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the existing comment names and the type a mismatch already produces, so only the moment and the message differ. A bare cast in the constructor would also fail early, but its text would say nothing about kind or about which of the two values is wrong, and kind is usually the thing to correct. A small helper that builds the message is worth its few lines.

Null needs care. Casting null succeeds in Java, so a null target or argument does not trigger a ClassCastException today, whatever the kind. Whether the composable then copes with it is a separate matter. Class.isInstance returns false for null, so a naive check would start rejecting nulls that are currently let through. The helper therefore skips null explicitly, and the constructor's comment says so.

The other boundary is the meaning of kind itself. The header says that any value other than 0, 1 or 2 is NewsTopBar, and the switch implements that with its default branch. It would be tempting to reject 7 or -1 as unknown, but that would break a documented rule and possibly a caller who relies on it. The check mirrors the switch instead: three kinds expect a KoinGraphActivity and a String, and everything else expects two Function0 objects. Kind 7 with two functions still builds and still draws NewsTopBar.

The two constructors that fix kind themselves need no runtime check. Their signatures already demand a KoinGraphActivity and a String, which is exactly what kinds 1 and 2 require, so the compiler does the work. Only the general constructor, with its two Object parameters, lets a mismatch through.

Since the mapping from kind to types now lives in a second switch, I give the three numbers private names and use them in the check, in invoke and in the two fixed constructors. If the check and the dispatch drifted apart, a valid instance could be refused or an invalid one accepted, and shared names make such a drift easier to notice. The values stay 0, 1 and 2, and the public kind field holds what it always held. The misleading comment and the header also have to describe the new timing.

There is a limit to what this catches. Tag, LegendItem and CountRow all take a KoinGraphActivity and a String here, so passing 0 where 1 was meant still builds and draws the wrong composable. Types cannot reveal that. The one visible cost is for code that builds a mismatched instance and never runs it: it gets away with that today and will fail from now on. I think that is the right outcome, but callers of the general constructor are worth checking.

Tests should pin down the timing first: kind 3 with a String argument, and kind 0 with a Function0 target, both throw from the constructor, with a message containing the kind and the role of the value. Then the cases that must keep building: kind 7 and kind -1 with two Function0 objects, and null target and argument for a kind from each group. A check that the fixed constructors still report kind 1 and kind 2 would cover the named numbers. None of these has to draw anything, so no composition is needed.

@@ -2,7 +2,8 @@
  * Re-runs one of four composables with arguments captured at construction, in the shape of a
  * (Composer, Int) callback. kind picks the target: 0 is Tag, 1 is LegendItem and 2 is CountRow on
  * KoinGraphActivity, and any other value is NewsTopBar. The incoming change flags are ignored, and
- * each call rebuilds its flags from the captured changed value.
+ * each call rebuilds its flags from the captured changed value. The captured target and argument
+ * have to fit kind; a mismatch is refused when the instance is built, not when it is run.
  */
 package com.ralvolia.feature.debug;
 
@@ -16,13 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugComposeLambda implements Function2 {
+    // Any value not listed here means NewsTopBar.
+    private static final int KIND_TAG = 0;
+    private static final int KIND_LEGEND_ITEM = 1;
+    private static final int KIND_COUNT_ROW = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final long value;
     public final int changed;
 
+    /**
+     * Draws whichever composable kind picks. Throws ClassCastException if target or argument is
+     * not of the type that kind needs; null is let through for both.
+     */
     public DebugComposeLambda(Object target, Object argument, long value, int changed, int kind) {
+        checkCaptured(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -34,7 +45,7 @@
      * Sets kind to 1, so instances built here always draw LegendItem.
      */
     public DebugComposeLambda(KoinGraphActivity target, long value, String argument, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LEGEND_ITEM;
         this.target = target;
         this.value = value;
         this.argument = argument;
@@ -45,7 +56,7 @@
      * Sets kind to 2, so instances built here draw CountRow; dummy is ignored.
      */
     public DebugComposeLambda(KoinGraphActivity target, int changed, String argument, long value, int dummy) {
-        this.kind = 2;
+        this.kind = KIND_COUNT_ROW;
         this.target = target;
         this.changed = changed;
         this.argument = argument;
@@ -76,20 +87,47 @@
 
     private final Unit invoke$lambda$3(Composer $composer, int $changed) {
         // Only this branch casts target and argument to function objects. The other kinds cast
-        // target to KoinGraphActivity and argument to String, so building an instance with the
-        // wrong kind throws ClassCastException.
+        // target to KoinGraphActivity and argument to String. checkCaptured has already refused
+        // a mismatch with ClassCastException when the instance was built.
         NewsMainContentKt.NewsTopBar((Function0) target, (Function0) argument, value, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds target and argument against the types that invoke casts them to for the same kind.
+     * The branches here have to match the ones in invoke.
+     */
+    private static void checkCaptured(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_TAG:
+            case KIND_LEGEND_ITEM:
+            case KIND_COUNT_ROW:
+                checkType(kind, "target", target, KoinGraphActivity.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            default:
+                checkType(kind, "target", target, Function0.class);
+                checkType(kind, "argument", argument, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object captured, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_TAG:
                 return invoke$lambda$0((Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_LEGEND_ITEM:
                 return invoke$lambda$1((Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_COUNT_ROW:
                 return invoke$lambda$2((Composer) p1, ((Integer) p2).intValue());
             default:
                 return invoke$lambda$3((Composer) p1, ((Integer) p2).intValue());
